Each game mode's text is spread over several places in this enum. The display name sits on the constant. The long help sits in its own method. The short summary sits in a case of a second switch, and the first switch routes each mode to its help method. Adding or renaming a mode means touching four spots, and if one is missed the compiler says nothing. The default branches would quietly return filler text. Each mode's name, help and summary should be declared together, once. Every existing method must return exactly the text it returns today.

Today the enum holds only a display name per constant. The other two pieces of text for a mode come from elsewhere. getHelpText switches on the constant and calls one of five static methods, getHelpTextConquer, getHelpTextCreep and the rest. Each of those returns a fixed, hand-wrapped string. getDetailTextForType has a second switch with the two-line summaries written inline. So one mode's text lives in three places, and they are linked only by matching names across two switch statements.

The weak spot is the default branches. The Javadoc on getHelpText already says no constant reaches its default. Both defaults are dead today, but they are not harmless. If someone adds a sixth mode and forgets a case, getHelpText returns "No game type found." and getDetailTextForType returns a blank two-line string. That string looks like a deliberate choice, because MULTIPLAYER returns exactly the same " \n ". The compiler cannot warn about a missing case, because the default covers it. Nothing fails at compile time or at runtime, and the menu just shows filler.

The natural fix is to make the text part of each constant. The constructor already takes the description, so it can also take the help text and the detail text and store them in final fields. A new constant then cannot be written without all three strings, because the constructor will not accept fewer. Both switch statements shrink to a field read, and the dead defaults go away.

I considered an alternative: keep the switches but drop the defaults and rely on IDE warnings for missing enum cases. Java's switch statement with returns still needs a return after it, so the default or a trailing throw would come back in some form. I also considered abstract methods overridden in constant bodies. That is heavier than needed for what is only constant data, and it scatters anonymous subclasses through the file. Constructor arguments are the pattern the enum already uses for description, so extending it is the least surprising shape.

One detail needs care. I want the long help strings to appear exactly once, not once in the constant and again in getHelpTextConquer and its siblings. An enum constant's arguments cannot comfortably refer to static string fields declared further down, because of the forward-reference rule. So the strings go straight into the constant declarations. The five per-mode help methods then return the matching constant's field, for example getHelpTextBigWorld returns BIG_WORLD.helpText. That keeps those public methods, since other code may call them by name, without duplicating any text. The two new fields stay private. The only public API is still description and the static methods, so nothing outside the enum gains a new name to depend on.

Behaviour must be identical for callers. HelpMenu passes a GameType to getHelpText and shows the result. MenuScreen sets a label from getDetailTextForType. A test looks up a label by the CREEP summary text. For CREEP, getDetailTextForType returns "Control the most\ncreep tiles to win." today through its case. After the refactor it returns the detailText passed to the CREEP constructor, which is that same literal. For MULTIPLAYER, getHelpText currently calls getHelpTextMultiplayer and gets "Play online against\nother human players.\n\nBe aware that the\ngame does not pause\nin multiplayer.". Afterwards it reads MULTIPLAYER.helpText, the same characters. MULTIPLAYER's summary stays " \n ", because that is what its constant will carry. I will copy every string character for character, including the existing spelling "renegeration" in the Conquer help, since correcting text is not this task.

Null is the one edge case worth checking. A switch on a null enum throws NullPointerException before any case runs, as the Javadoc says. Reading gameType.helpText on a null reference also throws NullPointerException. So a null argument fails the same way as before, and I will rewrite the Javadoc to say so in terms of the field access rather than the switch. The description field, its name and its values stay untouched. TileWorld compares against GameType.CREEP and LibGDXGame passes GameType.CONQUER, and both keep working because the constants and their order are unchanged. Order matters for ordinal and values(), and the menu probably iterates over those.

Several comments become false and need mending. The header comment says both text methods switch on the constant. The Javadoc on getHelpText talks about cases and a default branch. The Javadoc on getDetailTextForType mentions the default returning a blank line pair. The comment above the help methods says getHelpText calls the matching one. All four will be rewritten to describe text stored on each constant, and the note that every summary has one \n and so two lines will be kept.

For testing, the useful pin is a loop over GameType.values(). It would assert that getHelpText(type) equals the per-mode method's result for that type, and that getDetailTextForType(type) contains exactly one newline. It would also assert that the CONQUER, CREEP, BIG_WORLD and KINGDOM summaries are the current literals. The existing CREEP label test already covers one of those. A check that getHelpText(null) still throws NullPointerException would lock down the documented behaviour.

@@ -1,90 +1,78 @@
 /*
- * Lists the game modes, each with a display name, and supplies text for them. getHelpText picks
- * the long help for a mode and getDetailTextForType a short two-line summary; both switch on the
- * constant. Line breaks are written into the strings as \n, so each returned text is already split
- * into display lines.
+ * Lists the game modes, each declared with a display name, a long help text and a short two-line
+ * summary. getHelpText and getDetailTextForType return the text stored on the given constant.
+ * Line breaks are written into the strings as \n, so each returned text is already split into
+ * display lines.
  */
 package com.prirovia.ramparted.gamemodel;
 
 public enum GameType {
 
-    CONQUER("Conquer Mode"),
-    CREEP("Creep Mode"),
-    MULTIPLAYER("Multiplayer Mode"),
-    BIG_WORLD("Adventure Mode"),
-    KINGDOM("Kingdom Mode");
+    CONQUER("Conquer Mode",
+            "The goal of Conquer Mode\nis to have more floor tiles\nthan your opponent\nat the end of the game.\nCrystal tiles will convert\nto Gold when enclosed\nby walls.\n\nGold tiles greatly increase\nenergy renegeration.",
+            "Destroy the\nopponents castle."),
+    CREEP("Creep Mode",
+            "The goal of Creep Mode is\nto have more creep tiles\nthan your opponent\nat the end of the game.\nCreep tiles expand\ncontinuously and can\nbe destroyed.\n\nYour creep tiles are the\nones closer to your\ncannon.",
+            "Control the most\ncreep tiles to win."),
+    MULTIPLAYER("Multiplayer Mode",
+            "Play online against\nother human players.\n\nBe aware that the\ngame does not pause\nin multiplayer.",
+            " \n "),
+    BIG_WORLD("Adventure Mode",
+            "The goal of Adventure\nMode is to expand as much\nas possible within the\ntime limit.\nMonsters will spawn and\ntry to destroy your\nwalls. Shoot their homes\nto prevent this.\n\nWalls can only be built\nnext to other walls.",
+            "Explore and expand\non a large map."),
+    KINGDOM("Kingdom Mode",
+            "Kingdom Mode is a\nspecial game mode.\nThe map persists\nbetween play sessions.\nEnemies only move when\nyou make a move.\n\nActions cost resources\ninstead of energy.\nGain more resources\nby winning games in\nthe other modes.",
+            "Spend resources\non your kingdom.");
 
     public final String description;
+    private final String helpText;
+    private final String detailText;
 
-    GameType(String description) {
+    GameType(String description, String helpText, String detailText) {
         this.description = description;
+        this.helpText = helpText;
+        this.detailText = detailText;
     }
 
     /**
-     * Every constant has a case, so the default branch is reached by none of them; a null argument
-     * throws in the switch before any case runs.
+     * Every constant is declared with its help text, so each one has its own; a null argument
+     * throws a NullPointerException when the text is read.
      */
     public static String getHelpText(GameType gameType) {
-        switch (gameType) {
-            case CONQUER:
-                return getHelpTextConquer();
-            case CREEP:
-                return getHelpTextCreep();
-            case MULTIPLAYER:
-                return getHelpTextMultiplayer();
-            case BIG_WORLD:
-                return getHelpTextBigWorld();
-            case KINGDOM:
-                return getHelpTextKingdom();
-            default:
-                return "No game type found.";
-        }
+        return gameType.helpText;
     }
 
     /**
-     * Each summary has one \n and so two lines; MULTIPLAYER and the default return a space, a
-     * newline and a space, keeping the same two-line form with no visible words.
+     * Each summary has one \n and so two lines; MULTIPLAYER returns a space, a newline and a
+     * space, keeping the same two-line form with no visible words.
      */
     public static String getDetailTextForType(GameType type){
-        switch (type) {
-            case CONQUER:
-                return "Destroy the\nopponents castle.";
-            case CREEP:
-                return "Control the most\ncreep tiles to win.";
-            case MULTIPLAYER:
-                return " \n ";
-            case BIG_WORLD:
-                return "Explore and expand\non a large map.";
-            case KINGDOM:
-                return "Spend resources\non your kingdom.";
-            default:
-                return " \n ";
-        }
+        return type.detailText;
     }
 
     /**
-     * Each help method returns a fixed string wrapped by hand with \n, and getHelpText calls the
-     * one matching its mode.
+     * Each help method returns the help text declared on its mode, the same text getHelpText
+     * gives for that mode.
      */
     public static String getHelpTextBigWorld() {
-        return "The goal of Adventure\nMode is to expand as much\nas possible within the\ntime limit.\nMonsters will spawn and\ntry to destroy your\nwalls. Shoot their homes\nto prevent this.\n\nWalls can only be built\nnext to other walls.";
+        return BIG_WORLD.helpText;
     }
 
     public static String getHelpTextConquer() {
-        return "The goal of Conquer Mode\nis to have more floor tiles\nthan your opponent\nat the end of the game.\nCrystal tiles will convert\nto Gold when enclosed\nby walls.\n\nGold tiles greatly increase\nenergy renegeration.";
+        return CONQUER.helpText;
     }
 
     public static String getHelpTextCreep() {
-        return "The goal of Creep Mode is\nto have more creep tiles\nthan your opponent\nat the end of the game.\nCreep tiles expand\ncontinuously and can\nbe destroyed.\n\nYour creep tiles are the\nones closer to your\ncannon.";
+        return CREEP.helpText;
     }
 
 
     public static String getHelpTextMultiplayer() {
-        return "Play online against\nother human players.\n\nBe aware that the\ngame does not pause\nin multiplayer.";
+        return MULTIPLAYER.helpText;
     }
 
     public static String getHelpTextKingdom(){
-        return "Kingdom Mode is a\nspecial game mode.\nThe map persists\nbetween play sessions.\nEnemies only move when\nyou make a move.\n\nActions cost resources\ninstead of energy.\nGain more resources\nby winning games in\nthe other modes.";
+        return KINGDOM.helpText;
     }
 
 }
